Charge-line parcels are much larger than the data they carry. Each charge line puts four BigInteger keys (activity, charges, quantity, stax) into the parcel through Java object serialisation, so a one-digit key takes up space for a full serialised object. Screens that pass whole bookings of charge lines between components therefore use up the binder transaction budget quickly.

Numbers should go into the parcel compactly, and every field should still survive the round trip: null stays null, and keys of any size, negative or zero, come back unchanged. The JSON mapping and the public getters and setters must not change.

Today writeToParcel sends every boxed number through dest.writeValue, and the Parcel constructor reads each one back with in.readValue and a cast. For Float and Integer this writes a small type tag and then the value. BigInteger is different. It is neither a primitive wrapper nor a Parcelable, so writeValue falls back to its Serializable branch. That branch writes the class name and then a full ObjectOutputStream stream with the class description. The class's own comment already says that this "costs more bytes than the Integer keys". Four fields use this path: rcActivityKey, rcChargesKey, rcQuantity and rcStaxKey. So each charge line carries four serialised objects, and the actual values are usually small.

That is the problem I want to fix. It matters because these objects are passed between Android components, and whole bookings of charge lines probably travel together in a Bundle. The size adds up per line, against a transaction buffer that is shared and limited. Java serialisation is also the slowest and most fragile thing Parcel can do. On the read side the constructor passes Integer.class.getClassLoader() when reading a BigInteger. That only works because both are platform classes, and the comment next to it has to explain why.

I want to replace the number encoding in the parcel with explicit, compact helpers that come in matched pairs. A BigInteger goes into the parcel as value.toByteArray() through dest.writeByteArray, and comes back through in.createByteArray and new BigInteger(bytes). These two are exact inverses for two's-complement big-endian bytes, so negative numbers and numbers larger than a long survive unchanged. A null BigInteger needs no extra marker. writeByteArray(null) stores a negative length, and createByteArray returns null when it reads that length back. For Float and Integer I write an int presence marker, 0 for null and 1 otherwise, followed by writeFloat or writeInt when a value is present. Reading checks the marker first.

I considered changing only the BigInteger fields and leaving Float and Integer on writeValue. That would work. But the constructor would then mix two mechanisms, one with casts and class loaders and one without. The rcResKey comment already warns that changing a field type means changing "the matching cast" in the constructor. With one helper pair per type there are no casts left. If someone later changes a field's type, the compiler flags the helper call, where before it would have been a ClassCastException at runtime. So I move all boxed numbers to the helpers: ten Float-or-Integer fields and four BigInteger fields, fourteen in total. The eleven String fields stay on writeString and readString, which already handle null.

For BigInteger I also considered writeString(value.toString()) with new BigInteger(string) on the way back. That is readable, but the decimal text is longer than the byte form, and it adds parsing that can throw. toByteArray and the byte-array constructor are the natural pair. toByteArray never returns an empty array, since zero becomes a single 0 byte, so the constructor never sees the empty input it would reject.

Two examples show the difference. Take a charge line with rcActivityKey set to 42. Today writeValue writes the Serializable tag, the class name and an object stream for java.math.BigInteger. That is far more than the value itself, and the amount depends on the serialisation format. With the new helper, toByteArray gives the single byte 0x2A. writeByteArray writes the length 1 and that byte, padded to four bytes. On the read side createByteArray returns that one byte and new BigInteger gives 42 again. If rcActivityKey is null, today writeValue writes its null tag and readValue returns null. Now writeByteArray(null) writes the length -1 and createByteArray returns null. Both ways give null.

The second example is the Integer 0. The checkout screen calls setRcResKey(0). Today this goes into the parcel as writeValue's integer tag followed by 0. With the new helper it goes in as marker 1 followed by 0, and readNullableInt returns Integer 0, not null. An rcWeeklyRate that the caller never sets is written as marker 0 alone, and readNullableFloat returns null. The class comment promises that "both parcel paths carry that null through", and that stays true for every field.

Order is the critical invariant. A Parcel carries no field names, so every field must be read in the same position it was written. I keep the existing field order in both methods. Each line changes only the call it makes, not where it sits. Before I finish I check that each readBigInteger is at the same position as its writeBigInteger, and the same for readNullableFloat and readNullableInt. The sequence I check against is rcActivityKey, rcBaseAmount, rcChargesKey, rcDailyRate, rcExchangeRate, rcLocalAmount, rcMonthlyRate, rcQuantity, rcRate, rcResKey, rcStaxKey, rcWeeklyRate, rsetdKey1 and rsetdKey2, with the String reads between them unchanged.

The byte layout of the parcel changes. That is acceptable because parcels only carry objects between components, within this app and probably within one build. Both writer and reader are in this class, so they always change together. Parcel data is not meant to be persisted, and I do not expect anything to store these bytes. The JSON side does not change at all. The @JsonProperty annotations, field types, getters, setters and the no-argument constructor all stay as they are, so the server contract and every caller are unaffected.

The helpers are private static methods on the class. The reader helpers sit next to CREATOR, and the writer helpers sit next to writeToParcel, so each half of a pair is found where it is used. They need nothing beyond Parcel and BigInteger, which are already imported. Parcel.createByteArray, writeByteArray, readInt, writeInt, readFloat and writeFloat are all standard Parcel methods. flags is still unused and describeContents still returns 0. No field holds a file descriptor and nothing here is a nested Parcelable.

Several comments become false and need to be corrected. The rcActivityKey comment says BigInteger goes through "writeValue's Serializable path". The rcResKey comment talks about a matching cast. The constructor's Javadoc talks about readValue matching writeValue. The inline comments talk about type tags and class loaders. The writeToParcel Javadoc says boxed numbers go through writeValue. I rewrite each one to describe the marker-and-bytes encoding. I also add a sentence to the class header, so that anyone adding a twenty-sixth field knows which helper to use and that the parcel no longer holds serialised objects.

There are a few edge cases. A Float NaN or infinity is written with writeFloat and read with readFloat as raw bits, so it comes back unchanged. Negative BigInteger values keep their sign because toByteArray is two's-complement. A value such as two to the power of seventy round-trips exactly, where a long-based encoding would have overflowed. A null field anywhere in the sequence writes only its marker or the -1 length, so the reads after it stay aligned.

A test should obtain a Parcel, write an instance with all twenty-five fields set, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then compare every getter. It should do the same for an instance with every field null, to check that nulls survive. It should also cover BigInteger values of zero, minus one and a number above Long.MAX_VALUE, and a Float NaN. A check that dataSize for a populated line is clearly smaller than the old encoding gave would pin down the reason for the change. Finally, reading an array through newArray and the typed-array parcel calls should still return instances of this class.

@@ -5,7 +5,8 @@
  * constructor, reached through CREATOR, reads them back in that same order. The two lists must
  * stay aligned because a Parcel carries no field names. Every field is a String or a boxed number,
  * so an absent JSON key or an unset field stays null, and both parcel paths carry that null
- * through.
+ * through. Boxed numbers are written as a presence marker followed by the raw value, and each
+ * BigInteger as its two's-complement bytes, so the parcel holds no Java-serialised objects.
  */
 package com.elnozo.cars.model.checkout.request;
 
@@ -20,7 +21,8 @@
 
     /**
      * BigInteger holds whole numbers of any size, unlike the Integer keys further down; in the
-     * parcel it goes through writeValue's Serializable path rather than a fixed-width slot.
+     * parcel it travels as its two's-complement byte array, so a small key costs a few bytes and
+     * a key of any size still fits.
      */
     @JsonProperty("rc_activity_key")
     private BigInteger rcActivityKey;
@@ -62,7 +64,8 @@
     private Float rcRate;
     /**
      * rcResKey is an Integer, while the other rc_ keys are BigInteger; changing either type means
-     * changing the matching cast in the Parcel constructor too.
+     * changing the matching read and write helpers in the Parcel constructor and writeToParcel
+     * too.
      */
     @JsonProperty("rc_res_key")
     private Integer rcResKey;
@@ -83,42 +86,41 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote, with readString matching writeString and
-     * readValue matching writeValue. If a field is added or moved on one side only, every later
-     * read lands on the wrong slot, so change both lists together.
+     * each read helper matching its write helper. If a field is added or moved on one side only,
+     * every later read lands on the wrong slot, so change both lists together.
      */
     protected GetBookingDetail(Parcel in) {
-        // writeValue stored a type tag with the BigInteger, so readValue returns a BigInteger or
-        // null and the cast holds. Integer's class loader is passed, but both are platform
-        // classes, so it still resolves.
-        rcActivityKey = (BigInteger) in.readValue(Integer.class.getClassLoader());
+        // readBigInteger rebuilds the value from the bytes writeBigInteger stored; a null key was
+        // written as a null array and comes back as null.
+        rcActivityKey = readBigInteger(in);
         // readString returns null where null was written, so a missing date survives the round
         // trip.
         rcActualReturnDate = in.readString();
-        // The cast works because writeValue tagged the value as a Float; an unset amount comes
-        // back as null, not 0.
-        rcBaseAmount = (Float) in.readValue(Float.class.getClassLoader());
+        // readNullableFloat checks the presence marker first; an unset amount comes back as null,
+        // not 0.
+        rcBaseAmount = readNullableFloat(in);
         rcCalcMethod = in.readString();
-        rcChargesKey = (BigInteger) in.readValue(Integer.class.getClassLoader());
+        rcChargesKey = readBigInteger(in);
         rcCurrencyKey = in.readString();
         rcCustStateCode = in.readString();
-        rcDailyRate = (Float) in.readValue(Float.class.getClassLoader());
+        rcDailyRate = readNullableFloat(in);
         rcEntryMode = in.readString();
-        rcExchangeRate = (Float) in.readValue(Float.class.getClassLoader());
+        rcExchangeRate = readNullableFloat(in);
         rcExpectedReturnDate = in.readString();
-        rcLocalAmount = (Float) in.readValue(Float.class.getClassLoader());
+        rcLocalAmount = readNullableFloat(in);
         rcMode = in.readString();
-        rcMonthlyRate = (Float) in.readValue(Float.class.getClassLoader());
+        rcMonthlyRate = readNullableFloat(in);
         rcNotes = in.readString();
-        rcQuantity = (BigInteger) in.readValue(Integer.class.getClassLoader());
-        rcRate = (Float) in.readValue(Float.class.getClassLoader());
-        rcResKey = (Integer) in.readValue(Integer.class.getClassLoader());
+        rcQuantity = readBigInteger(in);
+        rcRate = readNullableFloat(in);
+        rcResKey = readNullableInt(in);
         rcResOpenStateCode = in.readString();
         rcStartDate = in.readString();
-        rcStaxKey = (BigInteger) in.readValue(Integer.class.getClassLoader());
+        rcStaxKey = readBigInteger(in);
         rcTaxCode = in.readString();
-        rcWeeklyRate = (Float) in.readValue(Float.class.getClassLoader());
-        rsetdKey1 = (Integer) in.readValue(Integer.class.getClassLoader());
-        rsetdKey2 = (Integer) in.readValue(Integer.class.getClassLoader());
+        rcWeeklyRate = readNullableFloat(in);
+        rsetdKey1 = readNullableInt(in);
+        rsetdKey2 = readNullableInt(in);
     }
 
     /**
@@ -138,6 +140,37 @@
     };
 
     /**
+     * Reads a BigInteger written by writeBigInteger. createByteArray returns null for the
+     * negative length that writeByteArray stores for a null array, which maps back to null.
+     */
+    private static BigInteger readBigInteger(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        return bytes == null ? null : new BigInteger(bytes);
+    }
+
+    /**
+     * Reads a Float written by writeNullableFloat: a zero marker means null, any other marker is
+     * followed by the float itself.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt: a zero marker means null, any other marker is
+     * followed by the int itself.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Getters return the stored reference unchanged, so a key that was missing from the JSON or
      * never set reads as null.
      */
@@ -361,38 +394,70 @@
     }
 
     /**
-     * Strings go through writeString and boxed numbers through writeValue, which writes a type tag
-     * first and so can also encode null. flags is unused because nothing here is a nested
-     * Parcelable.
+     * Strings go through writeString and boxed numbers through the write helpers below, which
+     * write a presence marker or a null array first and so can also encode null. flags is unused
+     * because nothing here is a nested Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A BigInteger is neither a primitive wrapper nor Parcelable, so writeValue serialises it;
-        // this costs more bytes than the Integer keys.
-        dest.writeValue(rcActivityKey);
+        // writeBigInteger stores the two's-complement bytes, a few bytes for a typical key instead
+        // of a serialised object.
+        writeBigInteger(dest, rcActivityKey);
         dest.writeString(rcActualReturnDate);
-        dest.writeValue(rcBaseAmount);
+        writeNullableFloat(dest, rcBaseAmount);
         dest.writeString(rcCalcMethod);
-        dest.writeValue(rcChargesKey);
+        writeBigInteger(dest, rcChargesKey);
         dest.writeString(rcCurrencyKey);
         dest.writeString(rcCustStateCode);
-        dest.writeValue(rcDailyRate);
+        writeNullableFloat(dest, rcDailyRate);
         dest.writeString(rcEntryMode);
-        dest.writeValue(rcExchangeRate);
+        writeNullableFloat(dest, rcExchangeRate);
         dest.writeString(rcExpectedReturnDate);
-        dest.writeValue(rcLocalAmount);
+        writeNullableFloat(dest, rcLocalAmount);
         dest.writeString(rcMode);
-        dest.writeValue(rcMonthlyRate);
+        writeNullableFloat(dest, rcMonthlyRate);
         dest.writeString(rcNotes);
-        dest.writeValue(rcQuantity);
-        dest.writeValue(rcRate);
-        dest.writeValue(rcResKey);
+        writeBigInteger(dest, rcQuantity);
+        writeNullableFloat(dest, rcRate);
+        writeNullableInt(dest, rcResKey);
         dest.writeString(rcResOpenStateCode);
         dest.writeString(rcStartDate);
-        dest.writeValue(rcStaxKey);
+        writeBigInteger(dest, rcStaxKey);
         dest.writeString(rcTaxCode);
-        dest.writeValue(rcWeeklyRate);
-        dest.writeValue(rsetdKey1);
-        dest.writeValue(rsetdKey2);
+        writeNullableFloat(dest, rcWeeklyRate);
+        writeNullableInt(dest, rsetdKey1);
+        writeNullableInt(dest, rsetdKey2);
+    }
+
+    /**
+     * Writes a BigInteger as its two's-complement bytes; toByteArray never returns an empty
+     * array, and null is written as a null array.
+     */
+    private static void writeBigInteger(Parcel dest, BigInteger value) {
+        dest.writeByteArray(value == null ? null : value.toByteArray());
+    }
+
+    /**
+     * Writes a zero marker for null, or a one marker followed by the float.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Writes a zero marker for null, or a one marker followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
     }
 }
